Choosing a category in the goods type list only changes the flags on the entries. The labels on screen keep their old look until the screen refreshes the whole list itself, and a screen that forgets shows the wrong category as selected.

The list should bring its own labels up to date whenever the selection changes, whether by a tap toggle or by a forced selection. Only labels whose look really changes should be redrawn, without flicker. Flags, returned entries and out-of-range handling stay as they are. Screens must now change the selection on the main thread.

Both selection methods do half of a job. They write a 1 or a 0 into every entry of the list and stop there. The colours and backgrounds are only chosen when a row is bound, and nothing in either loop asks for a bind. The class comment says so outright: neither method refreshes the views. So the data and the screen disagree from the moment a selection method returns until somebody else triggers a refresh.

Both the main activity and the home fragment create this adapter, call getSelectItem in their tap listener and also call setSelectItem with a position. Each of them probably follows up with a full refresh of its own, though that still has to be checked. Either way the adapter is the better owner, because it is the one place that knows which flags it has just flipped.

Take three entries with flags 0, 1, 0 and a tap on position 2. Under the present loop the flags become 0, 0, 1 and the entry at 2 is returned, but row 1 is still drawn filled and row 2 still outlined. With the new code the flags and the returned entry are the same, and rows 1 and 2 are reported as changed, so the next layout pass draws them correctly. Row 0 goes from unselected to unselected and is left alone.

Now tap position 1 in the same starting state. The flag read before the toggle is 1, so getSelectItem passes RecyclerView.NO_POSITION as the position to select. No index in the list equals that value, every flag ends at 0, and only row 1 is reported. That matches the present result, where the matching branch writes 0 because flag is 1 and every other entry gets 0 as well.

The simplest fix would be a notifyDataSetChanged at the end of each method. I don't want that, because it invalidates every row for a change that touches at most a couple of labels, and it tells the RecyclerView nothing about what happened. The adapter can compare the look before and after while it is writing the flags, so precise reporting costs very little more.

Reporting single rows with a plain notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders, which shows as a blink on a small label. Passing a payload lets it keep the same holder and update it in place. That is why there is a PAYLOAD_SELECTION marker and an onBindViewHolder overload that takes the payload list.

The overload has to be careful about when it takes the short route. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full refresh overrides the partial one. Any payload that is not our marker says nothing about selection, so it gets a full bind too. Only when every payload is PAYLOAD_SELECTION does the row get just its colours, with the text and the click listener left in place. Those stay correct, since a selection change neither renames nor moves an entry.

For the partial and the full bind to agree, the styling has to live in one place, so I move it into bindSelection and let both routes call it. The rule stays as it is: a flag of 1 gives white text on the filled background, anything else gives the green outlined look. The full bind calls it from inside the existing check on code ids 20 and 21. That check joins two inequalities with ||, so it holds for every id, and calling bindSelection directly from the partial route gives no row a different look. I leave the check alone, as what it is meant to exclude is a separate question.

The two loops differ only in how they pick the position that ends up selected; the writing is the same. I therefore have one applySelection that takes the position to select, writes all flags and reports the rows. getSelectItem decides between the tapped position and no position, and setSelectItem passes its argument straight through. Keeping two loops would mean putting the same before-and-after comparison in both, and sooner or later one of them would drift.

Inside applySelection I compare the look and not the raw number. The flag is an integer, and binding treats every value except 1 as outlined. With flags 2, 0 and setSelectItem(1), the result is 0, 1 as it is today, but only row 1 is reported, because row 0 was outlined before and still is. Likewise, setSelectItem on an entry that is already the only one selected reports nothing at all.

I collect the changed positions first and report them after the loop has finished. notifyItemChanged can throw if it is called while the RecyclerView is computing a layout, and reporting from inside the loop would then leave the flags half written. With two steps the flags are always complete before anything can go wrong, and any observer that reacts at once sees a consistent list.

Out-of-range positions keep their present behaviour. getSelectItem still reads the flag at nPos first, so a bad index throws before any flag is touched. setSelectItem with a bad index still matches nothing and clears every entry; the difference is that the row which was filled is now redrawn as outlined.

Callers will notice two things. Labels now update without help, and a screen that still asks for a full refresh afterwards merely does redundant work, since the full refresh wins. The other is that the selection methods now reach the RecyclerView, so they must run on the main thread and outside a layout pass, where previously they only wrote to plain objects. The tap listener satisfies that already; where setSelectItem is called from still has to be checked. I put the thread rule in the class comment and correct the sentence there that would no longer be true.

Tests should register an adapter data observer and pin the reported positions: flags 0, 1, 0 with getSelectItem(2) report 1 and 2, with getSelectItem(1) report only 1, and with setSelectItem(1) report nothing. They should also check the final flags, the returned entry, the exception from getSelectItem on a bad index, and that setSelectItem(-1) clears everything. A further case should bind a row with our marker alone and confirm its text is untouched, then with a foreign payload added and confirm a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of BasicCode entries as tappable category labels in a RecyclerView and styles each
  * label by its selected flag. The adapter writes flags straight into the caller's list:
  * getSelectItem toggles one entry and clears the rest, while setSelectItem forces one entry on.
- * Taps go to the listener given to setOnItemClickListener. Neither selection method refreshes the
- * views.
+ * Taps go to the listener given to setOnItemClickListener. Both selection methods redraw the labels
+ * whose look changes, so they must be called on the main thread and not during a layout pass.
+ * Flags that the caller writes by itself are not noticed here.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -23,9 +24,16 @@
 import com.ixneria.rtomato.presenter.entities.BasicCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //機能分類結果表示のデータアダプタ
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder>  {
+
+    /**
+     * Marks a row update in which only the selected look changed, so the row keeps its view, text
+     * and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -64,21 +72,9 @@
 
     @Override
     public void onBindViewHolder(final GoodsTypeAdapter.ViewHolder holder, final int position) {
-        int flag;
-
         if((mList.get(position).getCodeId() != 20) || (mList.get(position).getCodeId() != 21)) {
             holder.tv_goods_type.setText(mList.get(position).getCodeName());
-            // A flag of 1 gives the filled look, and any other value, 0 included, gives the
-            // outlined look.
-            flag = mList.get(position).getSelected();
-            if (flag == 1){
-                holder.tv_goods_type.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_goods_type.setBackgroundResource(R.drawable.gradient_round_green_100);
-            }
-            else {
-                holder.tv_goods_type.setTextColor(Color.parseColor("#00ba9a"));
-                holder.tv_goods_type.setBackgroundResource(R.drawable.image_outline_round_green_100_1);
-            }
+            bindSelection(holder, position);
         }
         // クリックされた分類のボタンにクリックリスナーを実装する。
         holder.tv_goods_type.setOnClickListener(v -> {
@@ -90,6 +86,39 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(final GoodsTypeAdapter.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //選択状態に応じて分類ラベルの見た目を設定する。
+    private void bindSelection(ViewHolder holder, int position) {
+        // A flag of 1 gives the filled look, and any other value, 0 included, gives the
+        // outlined look.
+        if (mList.get(position).getSelected() == 1){
+            holder.tv_goods_type.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_goods_type.setBackgroundResource(R.drawable.gradient_round_green_100);
+        }
+        else {
+            holder.tv_goods_type.setTextColor(Color.parseColor("#00ba9a"));
+            holder.tv_goods_type.setBackgroundResource(R.drawable.image_outline_round_green_100_1);
+        }
+    }
 
     //クリックリスナー
     public interface OnItemClickListener{
@@ -113,21 +142,8 @@
         // to 0. An nPos outside the list throws here.
         int flag = mList.get(nPos).getSelected();
 
-        for (int i = 0; i < mList.size(); i++){
-            if (nPos == i){
-                if (flag == 1) {
-                    mList.get(i).setSelected(0);
-                    flag = 0;
-                }
-                else {
-                    mList.get(i).setSelected(1);
-                    flag = 1;
-                }
-            }
-            else{
-                mList.get(i).setSelected(0);
-            }
-        }
+        // NO_POSITION matches no entry, so a second tap on the selected entry clears them all.
+        applySelection(flag == 1 ? RecyclerView.NO_POSITION : nPos);
         return mList.get(nPos);
     }
 
@@ -135,13 +151,26 @@
     public void setSelectItem(int nPos) {
         // Unlike getSelectItem, this never clears the chosen entry, so repeated calls keep it
         // selected. An nPos outside the list clears every entry.
+        applySelection(nPos);
+    }
+
+    //選択状態を書き込み、見た目が変わる行だけを再描画する。
+    private void applySelection(int nSelected) {
+        // Every flag is written before any row is reported, so the list is already consistent
+        // when the RecyclerView hears of the change.
+        ArrayList<Integer> changed = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++){
-            if(nPos == i){
-                mList.get(i).setSelected(1);
+            BasicCode item = mList.get(i);
+            boolean wasFilled = item.getSelected() == 1;
+            boolean filled = i == nSelected;
+            item.setSelected(filled ? 1 : 0);
+            if (wasFilled != filled) {
+                changed.add(i);
             }
-            else {
-                mList.get(i).setSelected(0);
-            }
+        }
+
+        for (int i : changed) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 }
